If the server answers a new order with a bare number, the order screen can receive text like 1024.0 or 2.0230815E7 instead of the digits sent, which is useless as an order reference. Whole numbers should reach the view as plain digits; all other results stay unchanged.

createShoppingOrder subscribes with BaseSubscriber<Object>, so nothing here fixes the runtime type of the result. onNext calls toString on whatever arrives and hands the text to createShoppingOrderSuccess. That is fine for a string. A JSON decoder with no target type, however, commonly turns every number into a Double, and Double's toString adds a fraction and switches to scientific notation from ten million upwards. Whether this server ever answers with a bare number still has to be checked, but the Object type plainly allows it.

I want to settle this where the text is made. Giving the call a precise result type would be cleaner in principle, but that type belongs to the API declaration and would commit us to one response shape. Cutting off a trailing ".0" from the text would be shorter, yet it would miss the exponent form. So I test for a Double holding a whole value and print it through BigDecimal and then BigInteger, whose toString never uses an exponent.

With a Double of 1024.0 the view gets "1024.0" today and will get "1024". With 20230815.0 it gets "2.0230815E7" today and will get "20230815". A String "A17" gives "A17" both ways, and 12.5 stays "12.5" because it is not whole. NaN fails the equality test and infinity is excluded explicitly, so neither reaches BigDecimal, which would throw on them. A null result still fails on toString as it does now.

One limit remains: a number beyond 2^53 may already have lost digits when it was decoded, and no formatting here can restore them. The view probably treats the text as an opaque reference, but any code there that expects the ".0" should be checked. Tests should pin a small whole Double, one above ten million, a fractional one and a plain string.

@@ -16,6 +16,7 @@
 import com.daldevan.router.base.RxPresenter;
 import com.daldevan.shopping.contract.ShoppingFillInOrderContract;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingFillInOrderPresenter extends RxPresenter<ShoppingFillInOrderContract.View>
@@ -97,9 +98,22 @@
     builder(getApi().createShoppingOrder(shoppingSubmitBean),new BaseSubscriber<Object>(this){
       @Override
       public void onNext(Object o) {
-        // The server's result is turned into a string with toString and passed to the view as is.
-        mView.createShoppingOrderSuccess(o.toString());
+        // The server's result is passed to the view as text, whole numbers as plain digits.
+        mView.createShoppingOrderSuccess(toOrderText(o));
       }
     });
   }
+
+  // The result is untyped, so a bare number can arrive as a Double. Its toString would give
+  // "1024.0" or "2.0230815E7"; any other result keeps its own toString.
+  private String toOrderText(Object result) {
+    if(result instanceof Double){
+      double number = (Double) result;
+      // NaN is never equal to itself, so it fails the first check.
+      if(number == Math.rint(number) && !Double.isInfinite(number)){
+        return BigDecimal.valueOf(number).toBigInteger().toString();
+      }
+    }
+    return result.toString();
+  }
 }
